The save commands a host hands to the resource editor take their enabled state from the toolbar once, when they are handed over, and then go stale. If the editor later becomes read-only or a toolbar button changes, the host's Save can stay available, and choosing it still starts a save. The host's Save, Save As and Save As Network File should match the toolbar for as long as the host's commands are attached. Choosing any of them while saving is not allowed, or Save on a read-only resource, should do nothing, so that files are not overwritten unexpectedly. Direct calls to save() stay as they are.

The editor has two surfaces for the same three operations: its own toolbar buttons, and the CommandSet items that a host passes to setItems. The toolbar is where availability is decided. The host items only receive a copy of it, and setItems is the place that makes the copy: it refreshes the buttons, looks up each item by name and sets its enabled flag from the matching button.

That copy happens exactly once per call to setItems. Nothing in it ties the item to the button afterwards, so the two agree at the moment of handover and can drift from then on. The button states are not fixed, though. DocumentChangeListener calls refreshButtonStates whenever the document changes, so the toolbar is recomputed during ordinary typing, and a host item never hears about any of it.

There is a second way to get a wrong copy. refreshButtonStates quits when a background task is running. If a host attaches its commands in the middle of a load, setItems copies whatever the buttons showed before, and the correct values that arrive after the load reach only the toolbar. ContentApplier resets backgroundTask to null when it finishes, so a proper recomputation is possible from that point, but the host items are not part of it.

The consequence is worse than a misleading menu, because addItem trusts its caller completely. It compares the name and, for Save, calls startSave(1) without looking at saveAllowed or readOnly. A stale item that is still enabled therefore leads to a real save. While an asynchronous load is in progress the editor text may be empty or belong to the previous resource, and writing that out over a file is precisely what the saveAllowed flag is meant to prevent.

Take a writable resource whose Save button is enabled when the host calls setItems. The host's Save item becomes true. Then the editor turns read-only and the Save button goes to false. Today the item remains true, and choosing it passes an action named Save to addItem, which starts a save of type 1. With the new behaviour the button's change from true to false is forwarded, the item becomes false, and if the action arrives anyway, isCommandAllowed gets the name Save with readOnly true and returns false, so addItem returns before starting anything.

As a second example, take saveAllowed false and an action named Save As. Nothing in addItem checks the flag at present, so the request is treated like any other. In the new version isCommandAllowed returns false on its first test, whatever the name is. Once saveAllowed is true again, the same action passes, even on a read-only editor, because only the name Save is refused for readOnly. A read-only resource can still be copied elsewhere.

For keeping the items current, the obvious candidate is to move the three lookups to the end of refreshButtonStates. I decide against relying on that. The button fields are open to the other classes of the package, and the helper tasks around loading and saving probably switch some of them directly. Any such change would bypass refreshButtonStates and leave the host behind once more. Listening to the buttons themselves covers every route, whoever makes the change.

Swing already offers the hook: a component fires a bound property change named "enabled" when setEnabled really alters the value. I register a small listener on each of the three save buttons, each one knowing the command name it stands for. The listener takes the new value from the event and hands it to syncCommand. The properties button has no host command, so it gets none. Because the event is only fired on a real change, repeated recomputation during typing causes no extra traffic to the host.

The initial copy in setItems has to stay, since a button that does not change fires nothing, and newly attached items still need their first value. I keep the order there: remember the items, refresh, then copy all three. If the refresh flips a button, the listener updates that item a moment before the explicit copy sets the same value, which is harmless. The three repeated lookups collapse into calls to syncCommand, so the handover and the later updates share one path.

Detaching needs care as well, because a host may well reuse one set of commands for several editors. syncCommand returns at once when actions is null, so an editor whose commands have been withdrawn no longer touches items that may by then serve another editor. An array that lacks one of the names also keeps working, since a missing item is skipped just as before.

In addItem I check the saveAllowed and readOnly flags instead of asking the button whether it is enabled. The button state can lag, because refreshButtonStates does nothing while a task is running, whereas the flags are true at the moment of the call. It also keeps the refusal narrow: a resource that merely cannot be overwritten on disk is not turned away here, so a host that sends Save in that situation gets the handling it gets today.

I leave save() and startSave alone on purpose. Callers wait on the worker that save() returns, as the existing panel test does with awaitDone, and a refusal would have to return null or an idle worker. Neither is compatible. addItem returns nothing, so ignoring a request there breaks no contract. The existing window test sends a Save As action through addItem and expects the path to change; that should continue to hold as long as loading restores saveAllowed once it is finished, which is worth confirming when the tests are run.

On threads, the listener runs on whichever thread changes the button, so the host item is updated under the same conditions as the toolbar. If a helper touches a button away from the event thread, that is already a problem for the button itself and deserves its own look. The listeners are registered next to the toolbar's action listeners, after initComponents has created the buttons, and actions is null until a host appears, so early changes go nowhere.

Tests should pin down the drift first: attach a CommandSet named Save over a plain button, load a writable file, switch to read-only and expect the host button disabled, then switch back and expect it enabled. A second case withdraws the commands and checks that later toolbar changes leave the host button as it was. A third sends Save to a read-only editor and asserts that no worker appears and the file content is the same. A last one sends Save As while saveAllowed is false and expects no new task to be started.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -64,7 +66,8 @@
 	protected DataSource dataSource = null;
 
 	/**
-	 * Whether saving is allowed; false while loading asynchronously.
+	 * Whether saving is allowed; false while loading asynchronously. Save
+	 * commands coming from the host are ignored while this is false.
 	 **/
 	protected boolean saveAllowed = true;
 
@@ -113,6 +116,7 @@
 
 	/**
 	 * Command items set by the host; null until set, so use null-checks.
+	 * While set, their enabled state follows the matching toolbar buttons.
 	 **/
 	protected CommandSet[] actions = null;
 
@@ -163,6 +167,15 @@
 		this.buttonSaveAs_I18N.addActionListener(listener);
 		this.buttonSaveAsURL_I18N.addActionListener(listener);
 		this.buttonProperties_I18N.addActionListener(listener);
+
+		// Host commands follow the save buttons, whoever enables or disables them. The
+		// properties button has no matching host command.
+		this.buttonSave_I18N.addPropertyChangeListener("enabled",
+				new CommandStateListener("Save"));
+		this.buttonSaveAs_I18N.addPropertyChangeListener("enabled",
+				new CommandStateListener("Save As"));
+		this.buttonSaveAsURL_I18N.addPropertyChangeListener("enabled",
+				new CommandStateListener("Save As Network File"));
 
 		// Apply editor defaults
 		this.editorScroll.getVerticalScrollBar().setUnitIncrement(10);
@@ -412,23 +425,21 @@
 		// Refresh our buttons
 		refreshButtonStates();
 
-		// Sync buttons with items
-		CommandSet sa = CommandSet.findByName(items,"Save");
-		// Host commands copy the enabled state of the matching toolbar buttons, which
-		// refreshButtonStates has just updated.
-		if (sa != null)
-			sa.setEnabled(this.buttonSave_I18N.isEnabled());
-		sa = CommandSet.findByName(items,"Save As");
-		if (sa != null)
-			sa.setEnabled(this.buttonSaveAs_I18N.isEnabled());
-		sa = CommandSet.findByName(items,"Save As Network File");
-		if (sa != null)
-			sa.setEnabled(this.buttonSaveAsURL_I18N.isEnabled());
+		// Give the new items their initial state. Buttons that did not change just now fire
+		// no event, so all three are copied here; later changes arrive through the listeners.
+		syncCommand("Save",this.buttonSave_I18N.isEnabled());
+		syncCommand("Save As",this.buttonSaveAs_I18N.isEnabled());
+		syncCommand("Save As Network File",
+				this.buttonSaveAsURL_I18N.isEnabled());
 	}
 
 	@Override
 	public void addItem (CommandSet action)
 	{
+		// Ignore save requests that must not run now
+		if (!isCommandAllowed(action.getName()))
+			return;
+
 		// If this is save, execute
 		if (action.getName().equals("Save"))
 		{
@@ -451,6 +462,41 @@
 	}
 
 	// Util --------------------------------------------------------------
+	/**
+	 * Copies an enabled state to the host command of the given name. Does
+	 * nothing if the host has set no commands, or none of that name.
+	 *
+	 * @param name name of the host command
+	 * @param enabled the state to apply
+	 **/
+	private void syncCommand (String name, boolean enabled)
+	{
+		// After the commands are cleared they may serve another editor, so leave them alone
+		if (this.actions == null)
+			return;
+
+		CommandSet item = CommandSet.findByName(this.actions,name);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the current flags rather than the buttons, since the buttons
+	 * are not refreshed while a background task is running.
+	 *
+	 * @param name name of the command requested by the host
+	 * @return whether the command may be started now
+	 **/
+	private boolean isCommandAllowed (String name)
+	{
+		// The editor may not hold the complete text of the resource yet
+		if (!this.saveAllowed)
+			return false;
+
+		// Read-only protects the resource itself; saving a copy elsewhere is still fine
+		return !(this.readOnly && "Save".equals(name));
+	}
+
 	protected BackgroundWorker startSave (int type)
 	{
 		MemoryMonitorPanel mon = getActiveHolder()
@@ -465,6 +511,11 @@
 		return this.backgroundTask;
 	}
 
+	/**
+	 * Recomputes which operations the toolbar offers. Has no effect while a
+	 * background task is running. Host commands need no separate update
+	 * here, they follow the save buttons through their listeners.
+	 **/
 	protected void refreshButtonStates ()
 	{
 		// If a background task is running, quit
@@ -628,6 +679,32 @@
 	public String getDisplayName()
 	{
 		return CommonsContext.getTextForClass(getClass(),"DISPLAY_NAME");
+	}
+
+
+	// Command state -------------------------------------------------------
+	/**
+	 * Forwards changes of a toolbar button's enabled state to the host
+	 * command that stands for the same operation.
+	 **/
+	private class CommandStateListener implements PropertyChangeListener
+	{
+		/**
+		 * Name of the host command to update.
+		 **/
+		private final String command;
+
+		CommandStateListener (String command)
+		{
+			this.command = command;
+		}
+
+		@Override
+		public void propertyChange (PropertyChangeEvent event)
+		{
+			syncCommand(this.command,
+					Boolean.TRUE.equals(event.getNewValue()));
+		}
 	}
 
 
